The company search screen sends a request on every keystroke. Typing a name fires one request per character. Nothing ties an answer to the text that produced it, so a slow answer for an earlier, shorter keyword can arrive last and replace the rows for what is actually in the box. Requests still running when the screen closes can also reach its views afterwards. Searching should wait until the user pauses typing, and only the newest search may update the list. The search and clear buttons should still act at once, and nothing should touch the screen after it is gone.

Today the TextWatcher's afterTextChanged calls getCompanyList directly. Every character typed, deleted or pasted produces a Retrofit call to getTaxiCompanyByAreaCode with the box's text at that moment. Each call is enqueued independently. Its onResponse unconditionally dismisses the progress dialog and, when the body is not null, replaces taxiCompanyListEntitys with the body's list, toggles the empty view and the ListView, and rebinds the adapter if the list is not empty. No reference to any call is kept, so nothing can be cancelled and nothing can tell an old answer from a new one.

That produces two problems. The first is volume: typing "abc" sends three requests, with keywords "a", "ab" and "abc". The second is ordering. Responses are delivered in whatever order the server answers. If the "a" request is slower than the "abc" request, the "abc" rows are shown first and then overwritten by the broader "a" rows, while the box still reads "abc". The user sees results that do not match the text. Nothing in the current callback guards against that.

A third, smaller problem follows from the same design. The row click handler and the next button both call finish, but any request still in flight keeps going, and its callback later dismisses the dialog and sets visibility on views of a destroyed screen.

I want two mechanisms that work together. The first is a short quiet period: afterTextChanged restarts a delayed search instead of fetching at once. The second is a notion of the current request: each new request cancels the previous one, and a callback may only touch the views if it belongs to the request that is current and was not cancelled. The delay cuts the number of requests. Cancellation and the identity check make ordering irrelevant, because a delay alone cannot stop a slow answer from landing after a newer one.

For the delay I use a Handler bound to the main looper and a single Runnable field that calls getCompanyList. afterTextChanged calls a small scheduleSearch helper, which removes any pending instance of that Runnable and posts it again with a 400 millisecond delay, held in a SEARCH_DELAY_MS constant. Reusing one Runnable instance is what makes removeCallbacks work. Because the Runnable reads findEdit when it runs, the keyword sent is whatever the box holds when typing stops, not what it held at the first keystroke. I prefer this over comparing the response's keyword with the box text, because the request body is not echoed back in TaxiCompanyListEntity as far as this screen uses it.

For identity I keep a currentCall field. getCompanyList first removes any pending delayed search, since an explicit call supersedes it. It then cancels currentCall if there is one, creates the new call as a final local named newCall, stores it in currentCall and enqueues it. Both callbacks start with a check through isCurrent(newCall), which returns true only when newCall is still currentCall and not cancelled. A superseded call's callback returns without touching the dialog or the views. A current call clears currentCall and then runs exactly the existing logic: the non-null body check, the size test, the isRefresh one-time setAdapter and notifyDataSetChanged afterwards. That logic stays unchanged. I compare against the captured local rather than the callback's parameter so the check does not depend on which wrapper object Retrofit passes back.

The progress dialog needs care. init shows it before the first getCompanyList, and originally every callback dismissed it. If the first call is superseded, its callback now returns early, and the dialog stays up until the newer call's callback dismisses it. Since only current calls reach the dismiss, some callback always closes it unless the screen itself cancels everything. For that case I add a cancelSearch helper. It removes the pending Runnable, cancels and clears currentCall, and calls ToolSweetDialog.dismissProgressDG, which the file already calls on every response whether or not a dialog is showing. getCompanyList must not use cancelSearch, because init shows the dialog right before calling it and would close it immediately.

onDestroy is overridden to call cancelSearch before super.onDestroy. This covers every way out: a row click, the next button, and the system tearing the screen down. After that the cancelled call's onFailure sees a null currentCall, fails the identity check and returns. BaseDriverActivity probably does not make onDestroy final, since it is an ordinary Activity lifecycle method, but that still has to be checked when compiling.

The buttons keep their meaning but must fit the new model. With text in the box, the search button still calls getCompanyList. That now fetches immediately and drops any pending delayed search, so a user who types and presses search gets one request, not two. With an empty box, the button still clears the rows locally. It now also calls cancelSearch first, because otherwise a delayed empty-keyword search scheduled by the deletion could fire a moment later and refill the list the user just cleared. The clear button calls cancelSearch before setText(""), so a request for the old keyword cannot land after the rows are cleared. The setText then fires afterTextChanged, which schedules the empty-keyword fetch after the delay. The comments on both branches say this now.

Comments that the change would make false get mended. The class header said every edit of the search box fetches again, and the comment in afterTextChanged said the clear button sends a request with an empty keyword right away. Both now describe the delay and the rule that only the latest request's callback updates the views. The onFailure comment still holds for current calls.

For a concrete comparison, take typing "abc" quickly, with the "a" answer slowest. Today three requests go out, and the final screen shows the "a" rows under a box reading "abc". Afterwards, only one request goes out, with keyword "abc", 400 milliseconds after the last keystroke, and the screen shows the "abc" rows. Now take typing "ab", waiting half a second, then typing "c". Afterwards the "ab" request is sent. When the "abc" request goes out 400 milliseconds after the "c", the "ab" call is cancelled, so even a late "ab" answer is ignored and the "abc" rows win.

Edge cases. A zero-match answer for the current call still shows the empty view and hides the list, exactly as before. A null body from an unsuccessful current response still leaves the views alone, but now it also clears currentCall so later cancels do nothing. A cancelled OkHttp call reports through onFailure with isCanceled true; the identity check catches it even before that flag matters. The city code path through start and the "cityCode" extra is untouched, and the token header and the arguments sent to getTaxiCompanyByAreaCode stay as they are.

Callers are unaffected. TaxiIntoCompanyActivity opens the screen through start(context, cityCode), and the generated view binding calls onViewClicked with the three button ids. Both signatures stay the same. The Dagger component's inject(this) in injectActiviy is also untouched. The new members are private, apart from the protected onDestroy override.

A test with a Robolectric main looper and a mocked NetWorkService should pin down a few things. Several text changes inside the delay produce exactly one call, with the final text. A response delivered for a superseded call leaves the adapter's data and the view visibility unchanged. Pressing search with text produces one immediate call and no later delayed call. Destroying the activity while a call is pending cancels it and posts nothing to the views.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of taxi companies for the city code passed to start, and returns the
  * company the user picks. init reads the city code, shows a progress dialog and fetches the list.
- * Every later edit of the search box fetches again through getCompanyList, using the box's text,
- * and its callback switches between the empty view and the list and feeds the adapter. Choosing a
+ * Later edits of the search box fetch again through getCompanyList, using the box's text, once the
+ * box has been still for a short delay; only the latest request's callback switches between the
+ * empty view and the list and feeds the adapter, so slower answers for older keywords are dropped.
+ * Choosing a
  * row posts an AddCompanyEvent and closes the screen. The next button instead closes it and opens
  * TaxiAddCompanyActivity. The network callback and the click handlers share the adapter, the
  * isRefresh flag and the current result list.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +76,26 @@
      * onViewClicked empty whichever list the adapter was last bound to.
      */
     private List<TaxiCompanyListEntity.TaxiCompanyInfosBean> taxiCompanyListEntitys = new ArrayList<>();
+    /**
+     * How long the search box has to stay unchanged before its text is sent as a keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed keyword search on the main thread. A newer keystroke, an explicit search
+     * or the end of the screen removes the pending one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getCompanyList();
+        }
+    };
+    /**
+     * The most recent request. Sending a new one cancels it, and only its own callback may touch
+     * the views, so an older, slower answer can no longer overwrite the rows of a newer keyword.
+     */
+    private Call<TaxiCompanyListEntity> currentCall;
 
     @Override
     public void injectActiviy(ActivityComponent activityComponent) {
@@ -119,9 +143,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires on every keystroke and also on setText(""), so clearing the box in
-                // onViewClicked sends a request with an empty keyword.
-                getCompanyList();
+                // This fires on every keystroke and also on setText(""). Instead of fetching at
+                // once it restarts the delay, so a burst of typing sends a single request with the
+                // final text once the box has been still for SEARCH_DELAY_MS.
+                scheduleSearch();
             }
         });
     }
@@ -130,13 +155,27 @@
      * 获取公司搜索列表
      */
     private void getCompanyList() {
+        // An explicit call supersedes any search still waiting for its delay.
+        searchHandler.removeCallbacks(pendingSearch);
+        // A request for an older keyword is no longer wanted; once it is cancelled its callback
+        // fails isCurrent and leaves the views alone.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // Sends the saved token as a Bearer header, together with the city code and the current
         // search text; Retrofit on Android runs the callback on the main thread, so it updates
         // views directly.
-        Call<TaxiCompanyListEntity> call = DataEngine.getServiceApiByClass(NetWorkService.class).getTaxiCompanyByAreaCode("Bearer " + ConstantUtil.TOKEN, cityCode, findEdit.getText().toString());
-        call.enqueue(new Callback<TaxiCompanyListEntity>() {
+        final Call<TaxiCompanyListEntity> newCall = DataEngine.getServiceApiByClass(NetWorkService.class).getTaxiCompanyByAreaCode("Bearer " + ConstantUtil.TOKEN, cityCode, findEdit.getText().toString());
+        currentCall = newCall;
+        newCall.enqueue(new Callback<TaxiCompanyListEntity>() {
             @Override
             public void onResponse(Call<TaxiCompanyListEntity> call, Response<TaxiCompanyListEntity> response) {
+                // An answer for a superseded or cancelled request is dropped; the newer request's
+                // own callback closes the dialog and fills the list.
+                if (!isCurrent(newCall)) {
+                    return;
+                }
+                currentCall = null;
                 ToolSweetDialog.dismissProgressDG();
                 // A null body, as Retrofit gives for an unsuccessful response, leaves the views
                 // and the current list unchanged.
@@ -166,30 +205,68 @@
 
             @Override
             public void onFailure(Call<TaxiCompanyListEntity> call, Throwable t) {
+                // Cancelled or superseded requests end up here too and are ignored.
+                if (!isCurrent(newCall)) {
+                    return;
+                }
+                currentCall = null;
                 // A failed call only closes the dialog, so the list keeps its previous rows.
                 ToolSweetDialog.dismissProgressDG();
             }
         });
     }
 
+
+    /**
+     * True when the callback belongs to the latest request and that request was not cancelled.
+     */
+    private boolean isCurrent(Call<TaxiCompanyListEntity> call) {
+        return call == currentCall && !call.isCanceled();
+    }
+
+    /**
+     * Restarts the quiet period after a change of the search box; the search runs only when no
+     * further change arrives within SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending delayed search and the running request, and closes the progress dialog
+     * that a dropped request would otherwise leave open.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        ToolSweetDialog.dismissProgressDG();
+    }
 
     @OnClick({R.id.find_left_ll, R.id.find_right_ll, R.id.taxi_btnNext})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.find_left_ll:
-                // The search button fetches again when the box has text; when the box is empty it
-                // clears the rows locally without a request.
+                // The search button fetches at once when the box has text, without waiting for
+                // the delay; when the box is empty it drops any pending or running search and
+                // clears the rows locally without a request, so no late answer refills them.
                 if (ToolValidate.isNotEmpty(findEdit.getText().toString())) {
                     getCompanyList();
                 } else {
+                    cancelSearch();
                     taxiCompanyListEntitys.clear();
                     taxiCompanyListAdapter.bindData(taxiCompanyListEntitys);
                     taxiCompanyListAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.find_right_ll:
-                // The clear button empties the box, and that change also fires afterTextChanged,
-                // which fetches with an empty keyword.
+                // The clear button first drops any search for the old keyword, then empties the
+                // box; that change fires afterTextChanged, which schedules a delayed fetch with an
+                // empty keyword.
+                cancelSearch();
                 findEdit.setText("");
                 if (taxiCompanyListEntitys.size() > 0) {
                     taxiCompanyListEntitys.clear();
@@ -206,6 +283,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the views once the screen is gone, whether it was closed by a row
+        // click, the next button or the system.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     /**
      * 选择公司项
      */
